When the preview screen opens without a usable PDF, the user is stranded. With no path it stays open showing only the banner, and with a path whose file is gone or unreadable it still tries to prepare the document. The screen should close by itself in both cases, without requesting a banner or touching the document. Previews of readable files must behave as they do today.

initData requests the banner first and only then reads the pdf_path extra. If the extra is null it returns, and its own comment admits the result: the banner is shown while the document, page text and viewer are left untouched. The activity stays open with nothing to preview, and the user has to work out that going back is the only option. The null check protects the code below it but does nothing for the person looking at the screen.

The second half of the problem is that null is the only case considered. Any non-null string goes straight to setPath and then to PdfUtils.loadPdfPageCount, whether or not a file exists there. A path easily outlives its file: the PDF can be deleted or moved between being listed and being opened, or before the system recreates the activity from its saved intent. How loadPdfPageCount copes with a missing file still has to be checked, but no useful preview can come of it.

I want one question answered before anything else happens: does this path name a regular file the app can read? A small private helper using isFile and canRead covers null, a missing file, a directory and an unreadable file together. If the answer is no, initData calls finish and returns. The check has to come ahead of the banner call, because requesting an ad for a screen that is already closing makes no sense. Keeping the null check where it is and adding finish there would be smaller, but it would still request the banner and still let a stale path through. I also considered a message to the user, but that needs properly translated text, which belongs in resources, so the screen closes silently for now.

Take a null extra: today the banner is requested, initData returns and the screen remains; with the change the helper returns false and the screen finishes with no banner. Take "/storage/emulated/0/Download/report.pdf" after the file has been deleted: today the string is not null, so it is stored in pdfDocument and the page count is loaded for a file that is not there; with the change isFile is false and the screen finishes before pdfDocument is touched. If the file exists and is readable, the banner is requested, and the same unmodified string goes to setPath and then to the page count, in the same order as now.

Finishing this early means onDestroy probably recycles a viewer that never loaded anything, which already happens today when the user leaves after a null path, so I expect no new trouble there. The header comment describes initData as always showing the banner, so it needs to mention the early close. A test should pin down that a null path, a deleted file and a directory each leave the activity finishing with pdfDocument's path unset, and that a readable PDF leaves it open with the path stored exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Opens the PDF named by the pdf_path extra in a PDFView and reacts to page changes. initData
- * shows the banner, stores the path in the view model's pdfDocument, loads its page count, seeds
- * pageText and then configures and loads the viewer. initViewObservable sends pageChangeEvent to a
- * UiEventHandler, and onDestroy recycles the viewer.
+ * closes the screen when the extra names no readable file. Otherwise it shows the banner, stores
+ * the path in the view model's pdfDocument, loads its page count, seeds pageText and then
+ * configures and loads the viewer. initViewObservable sends pageChangeEvent to a UiEventHandler,
+ * and onDestroy recycles the viewer.
  */
 package com.dratefen.toolbox.mvvm.ui;
 
@@ -39,19 +40,32 @@
         return R.layout.ui_pdf_viewer;
     }
 
+    /**
+     * Tells whether the path names a regular file that can be read. Anything else, including a
+     * missing path, leaves nothing to preview.
+     */
+    private static boolean isPreviewable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public final void initData() {
+        String stringExtra = getIntent().getStringExtra("pdf_path");
+        // With nothing to preview the screen closes before the banner is requested, and the
+        // document, page text and viewer are all left untouched.
+        if (!isPreviewable(stringExtra)) {
+            finish();
+            return;
+        }
         AdDisplay adDisplay = AdDisplay.INSTANCE;
         UiPdfViewerBinding uiPdfViewerBinding = (UiPdfViewerBinding) getBinding();
         BannerContainer bannerContainer = uiPdfViewerBinding.layoutBannerSmall.adContainer;
         AdDisplay.showDefaultBanner(adDisplay, this, bannerContainer);
         PdfPreviewVM pdfPreviewVM = (PdfPreviewVM) getViewModel();
-        String stringExtra = getIntent().getStringExtra("pdf_path");
-        // Without a path the banner is still shown, but the document, page text and viewer are all
-        // left untouched.
-        if (stringExtra == null) {
-            return;
-        }
         pdfPreviewVM.pdfDocument.setPath(stringExtra);
         PdfUtils.loadPdfPageCount(((PdfPreviewVM) getViewModel()).pdfDocument);
         PdfPreviewVM pdfPreviewVM2 = (PdfPreviewVM) getViewModel();
